When the card answers the map nonce step, its mapping key is only found if it is the first data object in the returned dynamic authentication data. A reply that puts another object ahead of it cannot be used, although the key is there. The card's mapping data should be recognised by its tag wherever it stands. Replies that work today must keep working, and a reply with no data objects should fail as a CardProcessingException.

The response handler turns the reply into a DynamicAuthenticationData and hands element 0 of its vector straight to MappingData.getInstance. Nothing looks at which object that element is. The position stands in for the identity, and that holds only as long as the card sends its mapping data first. The objects inside this template are tagged, and in the PACE map nonce step the card's mapping data has context tag 2, encoded as 82, while the terminal's own mapping data uses tag 1. So the reply already says which object is the right one, and the handler ignores it.

Take a reply whose template holds 8A 02 01 02 followed by 82 41 04 and the rest of an uncompressed point on a 256-bit curve. Under the present lines the 8A object goes to MappingData.getInstance, and decoding its two bytes as a point on the curve probably fails, so the step is lost even though the key is present. With the search by tag, index 0 has tag number 10 and is passed over, index 1 has tag number 2 and is returned, and the key comes from the right object. If the 82 object stands alone, index 0 matches at once and the same element as today is decoded.

I want the search to be additive. If no element has tag 2, I fall back to element 0, which is exactly what is read now. I could reject such a reply instead, but a card or a test fixture that answers with a different tag may pass today, and this work is about accepting more replies, not fewer. Reading the last element, or trying each one until a decode succeeds, would also cope with an extra object, but both still guess, and the second could take a foreign object for a key. If two elements have tag 2, the first one wins, which stays closest to the present order.

The empty template, 7C 00, needs its own answer. Today get(0) on an empty vector raises an index exception, which is not an IOException, so the catch clause does not turn it into a CardProcessingException. I throw an IOException with a plain message from the selection step, and the existing catch wraps it with the usual map nonce text. That keeps one failure path and needs no assumption about other CardProcessingException constructors. Whether ApduUtils.extractData or DynamicAuthenticationData.getInstance already refuses an empty template still has to be checked; if so, the new branch is simply never reached.

The selection belongs in a private helper, because a loop inside the lambda would bury the decoding. The signature of generalAuthenticateMapNonce stays as it is, so GeneralAuthenticateMapNonceBuilder, which returns its result directly, needs no change. The curve parameters still come from the key that was sent. I compare only the tag number, not the tag class, since getTagNo is the long-standing accessor and I expect only context-specific objects in this template.

Tests should pin down four replies: the 82 object alone, the 82 object behind an 8A object, a single object with another tag that still goes to the decoder, and an empty template. The first two should give the same public key. The last should give a CardProcessingException whose cause names the empty data, provided the earlier parsing lets it through.

@@ -22,6 +22,12 @@
 
 final class GeneralAuthenticateMapNonceFactory extends BaseGeneralAuthenticateFactory {
 
+    /**
+     * Context tag number of the card's mapping data (encoded as 0x82). The terminal's mapping data
+     * in the command uses tag number 1.
+     */
+    private static final int CARD_MAPPING_DATA_TAG = 2;
+
     private GeneralAuthenticateMapNonceFactory() {}
 
     static CommandAPDU<ECPublicKeyParameters> generalAuthenticateMapNonce(ECPublicKeyParameters ecPublicKeyParameters) throws IOException {
@@ -37,15 +43,15 @@
                 .data(ImmutableByteArray.of(bytes))
                 .responseAPDUHandler(baseHandler(responseAPDU -> {
                     try {
-                        // Only element 0 of the returned dynamic authentication data is read as
-                        // MappingData.
+                        // The card may return further data objects, so its MappingData is selected
+                        // by tag and not by position.
                         final ASN1TaggedObject data = ApduUtils.extractData(responseAPDU);
                         DynamicAuthenticationData dynamicAuthenticationData = DynamicAuthenticationData.getInstance(data);
                         // The card's key is decoded using ecPublicKeyParameters.getParameters(),
                         // captured from the request. This ties the reply to the curve of the key
                         // that was sent.
                         return MappingData
-                                .getInstance(dynamicAuthenticationData.getVector().get(0).toASN1Primitive())
+                                .getInstance(selectMappingData(dynamicAuthenticationData))
                                 .getECPublicKeyParameters(ecPublicKeyParameters.getParameters());
                     } catch (IOException e) {
                         throw new CardProcessingException("Failed to proceed with step Map Nonce", e);
@@ -54,4 +60,23 @@
                 .build();
     }
 
+    /**
+     * Returns the first data object tagged as the card's mapping data. If there is none, the first
+     * data object is returned, whatever its tag.
+     */
+    private static ASN1Primitive selectMappingData(DynamicAuthenticationData dynamicAuthenticationData) throws IOException {
+        final int count = dynamicAuthenticationData.getVector().size();
+        if (count == 0) {
+            throw new IOException("Dynamic authentication data returned by the card is empty");
+        }
+        for (int i = 0; i < count; i++) {
+            ASN1Primitive element = dynamicAuthenticationData.getVector().get(i).toASN1Primitive();
+            if (element instanceof ASN1TaggedObject
+                    && ((ASN1TaggedObject) element).getTagNo() == CARD_MAPPING_DATA_TAG) {
+                return element;
+            }
+        }
+        return dynamicAuthenticationData.getVector().get(0).toASN1Primitive();
+    }
+
 }
